Dashed dividers beside block quotes always use the same fixed pattern, 32 px drawn and 32 px empty. Because that is in raw pixels, the dashes look long on a low-density screen and short on a high-density one, and an app has no way to pick a rhythm that suits its design. Let an app state the dash and gap lengths in dp when it registers the block quote frame's view holders, and reject lengths that are not positive. Apps that state nothing must keep today's pattern exactly, and solid and dotted dividers must not be affected.

The dashed branch of the stroke setup builds a DashPathEffect from literals: intervals of 32 and 32, with a phase of 16. Those numbers are physical pixels, since nothing converts them first. The pattern therefore has no relation to the screen density, and nothing a caller passes can change it. The phase is half the dash, so the line opens halfway through a dash, and that relation is worth preserving whatever the lengths are.

On a density 1 screen, 32 px is 32 dp, a fairly coarse dash. On a density 3 screen, the same 32 px is a little under 11 dp, about a third of that apparent length. The literals cannot look the same on both. Simply reinterpreting 32 as dp would make the pattern consistent, but it would also change how every existing app draws its dashed quotes on any screen above density 1. I want the current pixels to remain the default and density-aware lengths to be something an app asks for.

The question is where the app asks. The divider model arrives with the frame's params and probably mirrors what the server sends, so adding fields there would touch a data format for what is really a house-style choice. The view holder factory is a better home. The app already constructs it when it registers the frame, and it is the one place that creates holders, so a choice made there reaches every block quote without any per-frame data. The application registers it today with no arguments, so that constructor has to stay and keep its meaning; a second one takes the dash and gap lengths.

The holder itself should only deal in pixels, because that is what the path effect wants. I give it two final floats, set at construction, and keep the existing one-argument constructor delegating with 32 for both. Anything that creates or extends the holder through that constructor carries on as before. The dashed branch then reads the two fields and uses half the dash length as the phase, which with the defaults comes to intervals of 32 and 32 and a phase of 16, exactly today's values.

Conversion happens in the factory once the item view is inflated, using that view's display metrics and the platform's TypedValue. The factory itself may be created before any view exists, so it holds the lengths in dp until then. For lengths of 12 and 6 dp, a density 2 screen gives 24 px on, 12 px off and a phase of 12; a density 3 screen gives 36, 18 and 18. Under the present lines both screens get 32, 32 and 16. When no lengths were given, the factory calls the one-argument constructor and no conversion takes place, so the default cannot drift with density.

Zero and negative lengths make no sense as a dash pattern. A zero gap would amount to a solid line, and a zero dash would leave nothing useful to draw. I reject them in the factory constructor with an IllegalArgumentException, so the mistake surfaces at registration and not later, when a quote scrolls into view. Writing the check as the negation of both being greater than zero also catches NaN, which a plain less-than-or-equal comparison would let through.

Dotted dividers take the other branch and never read the new fields, and a solid divider never enters the dashed branch. The comment above the dash effect quotes the literal numbers, so it has to describe the dash and gap lengths instead, while still explaining the halfway start.

A test should pin the default first: a holder from the no-argument factory must end up with 32, 32 and 16 at more than one density. Next come the 12 and 6 dp values at densities 2 and 3. Finally, the two-argument constructor should throw for zero, negative and NaN in either position, and accept a small positive fraction such as 0.5.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,20 @@
      */
     @NonNull protected final Paint paint = new Paint();
 
+    private static final float DEFAULT_DASH_PX = 32;
+
+    /** Lengths in px of the drawn and the empty part of a dashed divider. */
+    private final float dashLength;
+    private final float dashGap;
+
     public ViewHolder(@NonNull View itemView) {
+      this(itemView, DEFAULT_DASH_PX, DEFAULT_DASH_PX);
+    }
+
+    public ViewHolder(@NonNull View itemView, float dashLength, float dashGap) {
       super(itemView);
+      this.dashLength = dashLength;
+      this.dashGap = dashGap;
       blockQuote = itemView.findViewById(R.id.blockQuoteText);
       divider = itemView.findViewById(R.id.verticalDivider);
     }
@@ -144,9 +158,10 @@
       if (definedDivider != null) {
         Divider.Type lineStyle = definedDivider.getType();
         if (lineStyle == Divider.Type.DASHED) {
-          // Draws 32 px on and 32 px off, starting 16 px into the pattern, which is halfway
-          // through the first dash.
-          paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
+          // Draws dashLength px on and dashGap px off, starting halfway through the first dash.
+          // The default is 32 px on and 32 px off, starting 16 px into the pattern.
+          paint.setPathEffect(
+              new DashPathEffect(new float[]{dashLength, dashGap}, dashLength / 2));
         } else if (lineStyle == Divider.Type.DOTTED) {
           //dots
           Path mPathDash = new Path();
@@ -169,6 +184,24 @@
 
   public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+    /** Dash and gap lengths in dp, or null to keep the holder's default pattern. */
+    @Nullable private final float[] dashPatternDp;
+
+    public ViewHolderFactory() {
+      dashPatternDp = null;
+    }
+
+    /**
+     * Makes holders whose dashed dividers use the given lengths, which must both be positive.
+     */
+    public ViewHolderFactory(float dashLengthDp, float dashGapDp) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(dashLengthDp > 0 && dashGapDp > 0)) {
+        throw new IllegalArgumentException("Dash and gap lengths must be positive");
+      }
+      dashPatternDp = new float[]{dashLengthDp, dashGapDp};
+    }
+
     @Override
     @NonNull public String[] getViewTypes() {
       return new String[] { ViewHolder.VIEW_TYPE_BLOCK_QUOTE };
@@ -178,7 +211,14 @@
     @NonNull
     public ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
         @Nullable String viewType) {
-      return new ViewHolder(inflater.inflate(R.layout.block_quote_frame, parent, false));
+      View itemView = inflater.inflate(R.layout.block_quote_frame, parent, false);
+      if (dashPatternDp == null) {
+        return new ViewHolder(itemView);
+      }
+      DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+      return new ViewHolder(itemView,
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashPatternDp[0], metrics),
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashPatternDp[1], metrics));
     }
   }
 
